After stepping back up the department tree, the screen forgets which department's children it is showing. A refresh then reloads the root's children, and the video list uses the root, instead of the level on screen. Going back should keep the shown level selected.

Today doBack pops titleStack and listStack and then sets currentDept to null. The comment there admits the consequence: a later refresh reloads the children of rootDept, not those of the restored level. Suppose I drill Root → A → B and press back once. The title reads "A" and A's children are shown again. But onRefresh calls loadChildDepts with currentDept null, so it queries rootDept's INDEX_CODE and UNIT_LEVEL. loadVideoList also falls back to the root. The cause is that nothing records which department each level belongs to. titleStack keeps only names and listStack keeps only the rows.

I could search the previous list in listStack for a row whose NAME matches the restored title. Names need not be unique, though, and listStack is probably filled by ChildDeptCallback, not here. A small stack of the departments drilled into is simpler and exact. onItemClick pushes currentDept onto it in the same branch that pushes deptName onto titleStack. That keeps one department per title after the root title. doBack pops it alongside the other two stacks, and currentDept becomes the new last entry. peekLast returns null once only the root level remains, which matches the old behaviour at that point. The finishing branches clear it with the other stacks.

Rows that open an image through AppUtils2.fetchAndShowImage still set currentDept but are not pushed. So after one of them, back now restores the department of the shown level instead of keeping the leaf. Rows with neither NAME/INDEX_CODE nor Indexcode are treated the same way. pollLast on an empty stack is harmless, so a back press at the root still just finishes. The currentDept field comment needs updating, since it is no longer only "the row tapped last".

Worked examples: with titles ["Root","A","B"], departments [A,B] and back pressed, the new lines give titles ["Root","A"], departments [A] and currentDept A. A refresh queries A's INDEX_CODE, where before it queried the root's. From ["Root","A"] with [A], back leaves currentDept null, exactly as now. A test should drill two levels, go back once, and check that the refresh request uses the middle department's INDEX_CODE.

@@ -66,11 +66,16 @@
     public LinkedList<List<UnifiedChildDept>> listStack = new LinkedList<>();
     public LinkedList<String> titleStack = new LinkedList<>();
     /**
-     * The row tapped last, or null for the root; loadChildDepts and loadVideoList read it to
-     * choose which INDEX_CODE to query.
+     * The row tapped last, or after doBack the department of the restored level, or null for the
+     * root; loadChildDepts and loadVideoList read it to choose which INDEX_CODE to query.
      */
     public UnifiedChildDept currentDept;
     public UnifiedChildDept rootDept;
+    /**
+     * Departments drilled into below the root, one per titleStack entry after the root title;
+     * doBack restores currentDept from it.
+     */
+    private LinkedList<UnifiedChildDept> deptStack = new LinkedList<>();
 
 
     @Override
@@ -195,9 +200,10 @@
         if (listStack.size() > 0 && titleStack.size() > 0) {
             titleStack.removeLast();
             listStack.removeLast();
-            // Clearing the selection means a later refresh reloads the children of rootDept, not
-            // those of the restored level.
-            currentDept = null;
+            deptStack.pollLast();
+            // The department whose children are shown again becomes the selection, or null once the
+            // root level is back, so a later refresh reloads the restored level.
+            currentDept = deptStack.peekLast();
             if (listStack.size() > 0 && titleStack.size() > 0) {
                 setTitle(titleStack.getLast());
 
@@ -208,11 +214,13 @@
                 doFinish();
                 listStack.clear();
                 titleStack.clear();
+                deptStack.clear();
             }
         } else {
             doFinish();
             listStack.clear();
             titleStack.clear();
+            deptStack.clear();
         }
     }
 
@@ -237,6 +245,7 @@
         // neither only becomes currentDept.
         if (!TextUtils.isEmpty(deptName) && !TextUtils.isEmpty(indexCode)) {
             titleStack.add(deptName);
+            deptStack.add(currentDept);
             loadChildDepts();
             // 更新Title
             setTitle(titleStack.getLast());
